Lyric info for a track is only used if that track is already the playing one at the moment the info arrives. Info that comes slightly early is thrown away, and info that was accepted is wiped when the play event for the same track follows. Either way the song can play with no lyrics, and the state stays at INITIALIZATION unless the info is sent again. A track that starts playing should get its lyrics, or the no-lyrics state, from the most recent info if that info belongs to it. Info must never be applied to another track, and must not outlive release().

The session is driven by two independent streams: lyric info maps and playback events. The code only works when they arrive in one order, with the play event first and the info second. Nothing in these lines enforces that order, and the handling of the info quietly depends on it. When the order flips, the result is a silent loss.

There are two ways to lose. First, the info arrives while the previous track is still playing. The rid then differs from music.rid, and the observer returns without keeping anything. The comment there says such lyrics are for a song that is no longer playing, but the same comparison also catches a song that is not playing yet, and the code cannot tell the two apart.

Second, the player may already report the new track when the info arrives, while the play event is still on its way. The info passes the check and a runner is started, and then onPlayMusic calls resetSession. That cancels the runner or clears what it delivered, and the state goes back to INITIALIZATION. The case with nothing playing is similar: the load is marked FAIL, and the next play event wipes even that.

A concrete run shows it. Track "101" is playing and a map arrives with rid "102", lyricStatus 1 and a path such as "/lyrics/102.lrc". Today Objects.equals("102", "101") is false, so the handler returns. When onPlayMusic fires for "102", the session is reset, current and next are null, and it stays that way unless somebody sends the same map again. With the new lines the map is remembered as latestInfo, the play event finds that it belongs to "102", and a LyricsRunner starts with that status and path.

The fix I want is to remember the most recent info and consult it when a track is played. The play event is the right place, because that is where the session is cleared and where the track is handed over as an argument. I use that argument rather than asking the player again, since at that moment the player's own answer is probably, but not certainly, the same track.

An alternative is to skip the reset in onPlayMusic when the loaded lyrics already match the track. That would only help the second case, and it would need the session to record whose lyrics it holds. It would also weaken the simple rule in the header that every play event resets. Reloading after the reset costs one more parse, but it treats both orders alike and leaves that rule intact.

I also considered a map of infos keyed by rid. It would survive several infos in a row, but it needs a size limit and an eviction rule, and it would hold on to paths for tracks played long ago whose files may be gone. One slot covers the ordering problem. Its cost is that a late info for a skipped track can displace a useful one, and then the play event leaves the session empty, which is what happens today anyway.

The slot is not emptied when a different track is played. If the info for "102" is waiting and another play event comes in for "101", dropping it would bring the original loss back. Keeping it is harmless, because it is only used when the rid matches, and the next map replaces it. For the same reason a stop leaves it alone: the gap between two tracks is exactly when early info can arrive.

Matching needs more care on the play path than on the info path. The existing check uses Objects.equals, so a null rid matches a track whose rid is null. That is tolerable when the info has just arrived for whatever is playing. With remembered info it would let one track without an id pick up the lyrics of another, so belongsTo refuses a null or empty rid. The comparison in onLyricsInfo stays as it is, so a null rid there behaves as before. Whether local tracks share some non-empty placeholder rid still has to be checked.

Both paths need the same loading step, so it moves into startSession: an empty path gives NONE, anything else resets, creates the runner and executes it. The reset must still come before the runner is assigned, and the comment saying so moves along with it. On the play path this means two resets in a row, and the second finds nothing to cancel. I accept that rather than making the method depend on its caller having reset first.

What callers notice is limited to the time after a play event. Where getState() used to sit at INITIALIZATION until a map arrived, it can now move to NONE at once or to the runner's outcome later. If the remembered file has disappeared in the meantime, the runner probably reports a failure, so FAIL can appear where INITIALIZATION did. A fresh map for the track still resets and loads again, so it corrects that.

release() has to forget the info as well. Once the observers are detached, the manager sees no more maps, so anything it holds can grow stale without notice. If init() is called again later, the first play event should not act on a path from before the break. Clearing the field after the two detach calls is enough, and I leave the rest of the session untouched there, since nothing in this need concerns it.

On threading, I assume both observers are notified on the same thread, which is probably how the message dispatch works but is worth checking. onPlayMusic copies the field into a local before testing and using it, so the null check and the load at least see the same object. LyricsInfo has only final fields, so a remembered entry cannot change between arrival and use.

Tests should pin down the orders. Info for "102" during "101", then a play event for "102", must start a runner with the given path. Accepted info followed by the play event for the same track must load again. Info for "102" followed by a play event for "103" must leave INITIALIZATION, and a later play event for "102" must still load. A remembered empty path must give NONE, a null rid must never carry over to a played track, and nothing must load from info received before release().

@@ -2,10 +2,12 @@
  * Tracks the lyrics session for the now-playing track and exposes it through LyricController.
  * init() attaches two observers: lyricsObserver, which receives lyric info maps and starts a
  * LyricsRunner to parse the file, and playControlObserver, which resets the session whenever
- * playback stops or a track is played. The runner later pushes its outcome back through
+ * playback stops or a track is played. Lyric info may arrive before its track is played, so the
+ * latest info is remembered and, when that track is played, the session is loaded from it right
+ * after the reset. The runner later pushes its outcome back through
  * applyState, which fills current, next and state. resetSession is the shared reset point: it
  * cancels any pending runner, so a result for an earlier track cannot land in the new session.
- * release() mirrors init() and detaches both observers.
+ * release() mirrors init(): it detaches both observers and forgets the remembered info.
  */
 package com.lordaren.push.lyrics;
 
@@ -49,6 +51,33 @@
     public Lyrics.SearchState state;
     public PlayControlObserver lyricsObserver;
     public PlayerListener playControlObserver;
+    /**
+     * The most recent lyric info received, for whichever track, or null. It survives
+     * resetSession, because info for the next track can arrive before that track is played; only
+     * newer info or release() replaces it.
+     */
+    private LyricsInfo latestInfo;
+
+    /** The content of one lyric info map, kept so that it can be used after it arrived. */
+    private static final class LyricsInfo {
+        final String rid;
+        final int lyricStatus;
+        final String lyricPath;
+
+        LyricsInfo(String rid, int lyricStatus, String lyricPath) {
+            this.rid = rid;
+            this.lyricStatus = lyricStatus;
+            this.lyricPath = lyricPath;
+        }
+
+        /**
+         * Whether this info is known to be for music. Info without a rid belongs to no track, or
+         * it could be applied to any other track that has no rid either.
+         */
+        boolean belongsTo(Music music) {
+            return !TextUtils.isEmpty(this.rid) && this.rid.equals(music.rid);
+        }
+    }
 
     public LyricsManager() {
         this.current = null;
@@ -73,6 +102,10 @@
                     PushLog.info("LyricsMgr4FlutterImpl", "\u52a0\u8f7d\u6b4c\u66f2\u6b4c\u8bcd \u62a5\u9519:" + rid);
                     return;
                 }
+                // Remembered before any check below, so that info which is too early for the
+                // now-playing track is still there when its own track is played.
+                final LyricsInfo info = new LyricsInfo(rid, lyricStatus, lyricPath);
+                latestInfo = info;
                 final Music music = ConfigManager2.getPlayControl().getNowPlayingMusic();
                 // With nothing playing, the load is marked FAIL, so getState() reports failure
                 // instead of staying in INITIALIZATION.
@@ -81,24 +114,12 @@
                     PushLog.info("LyricsMgr4FlutterImpl", "\u52a0\u8f7d\u6b4c\u66f2\u6b4c\u8bcd music==null:" + rid);
                     return;
                 }
-                // lyrics for a song that is no longer playing are ignored
+                // Lyrics for a song that is not playing leave the session alone; if the song is
+                // played next, onPlayMusic picks them up from latestInfo.
                 if (!Objects.equals(rid, music.rid)) {
                     return;
                 }
-                // A null or empty path means the track has no lyrics file, and NONE keeps this
-                // case apart from a parse failure.
-                if (TextUtils.isEmpty(lyricPath)) {
-                    state = Lyrics.SearchState.NONE;
-                    PushLog.info("LyricsMgr4FlutterImpl", "\u52a0\u8f7d\u6b4c\u66f2\u6b4c\u8bcd lyricPath==null:" + rid);
-                    return;
-                }
-                PushLog.info("LyricsMgr4FlutterImpl", "\u52a0\u8f7d\u6b4c\u66f2\u6b4c\u8bcd:" + rid);
-                // The reset must come before the new runner is assigned, or resetSession would
-                // cancel the runner just created; it also cancels any runner still working on an
-                // earlier map.
-                resetSession();
-                runner = new LyricsRunner(music, lyricStatus, lyricPath);
-                TaskExecutor.execute(runner);
+                startSession(music, info);
             }
         };
         this.playControlObserver = new PlayerListener() {
@@ -110,6 +131,12 @@
             @Override
             public void onPlayMusic(Music music, boolean isRealPlay) {
                 resetSession();
+                // The info for this track may have come before this event. It was then either too
+                // early to be used or has just been wiped by the reset, so load from it now.
+                final LyricsInfo info = latestInfo;
+                if (music != null && info != null && info.belongsTo(music)) {
+                    startSession(music, info);
+                }
             }
         };
     }
@@ -125,6 +152,27 @@
         this.state = Lyrics.SearchState.INITIALIZATION;
         this.current = null;
         this.next = null;
+    }
+
+    /**
+     * Loads the lyrics of music as described by info, which the caller has matched to that track.
+     * The state becomes NONE if there is no lyrics file; otherwise a new runner takes over the
+     * session and reports through applyState.
+     */
+    private void startSession(Music music, LyricsInfo info) {
+        // A null or empty path means the track has no lyrics file, and NONE keeps this case apart
+        // from a parse failure.
+        if (TextUtils.isEmpty(info.lyricPath)) {
+            this.state = Lyrics.SearchState.NONE;
+            PushLog.info("LyricsMgr4FlutterImpl", "\u52a0\u8f7d\u6b4c\u66f2\u6b4c\u8bcd lyricPath==null:" + info.rid);
+            return;
+        }
+        PushLog.info("LyricsMgr4FlutterImpl", "\u52a0\u8f7d\u6b4c\u66f2\u6b4c\u8bcd:" + info.rid);
+        // The reset must come before the new runner is assigned, or resetSession would cancel the
+        // runner just created; it also cancels any runner still working on an earlier map.
+        resetSession();
+        this.runner = new LyricsRunner(music, info.lyricStatus, info.lyricPath);
+        TaskExecutor.execute(this.runner);
     }
 
     /**
@@ -170,6 +218,8 @@
     public void release() {
         TaskScheduler.detachMessage(EventKey.OBSERVER_LYRICS, this.lyricsObserver);
         TaskScheduler.detachMessage(EventKey.OBSERVER_PLAYCONTROL, this.playControlObserver);
+        // No newer info can replace it while detached, so it must not be used after a later init().
+        this.latestInfo = null;
     }
 
     /**
